In the red flag dialog, the subtitle and the list scroll between a fixed title and a fixed Next button, but nothing on screen shows that the area scrolls. When the list is taller than the space it gets, a user can take the visible part for the whole list and press Next without knowing that more flags follow. The dialog should make it clear when flags are hidden above or below, and roughly how far through the list the user is. When everything fits, it should look as it does today. Next and close must keep working as they do now.

The middle of this dialog is a `Column` with `verticalScroll(rememberScrollState())` and a `weight`. The Next button sits below it and stays in place. That layout keeps the button reachable, but it also makes the overflow easy to miss. Whatever does not fit is cut off at the bottom of the scrolling area, and the button follows directly.

Compose does not draw a scrollbar for `verticalScroll` on its own. The only hint today is therefore a line of text that happens to be cut in half. If the cut falls between two items, there is no hint at all. For a list that a user should read before an assessment, that is a real gap, because Next looks like the natural next step whether or not the rest has been seen.

I want two cues that answer two questions. A fade at an edge says that something is hidden on that side. A thin thumb beside the list says how large the visible part is and where it lies. The fade alone gives no sense of the remaining length, and the thumb alone is easy to overlook on a white surface, so I use both.

I considered making Next scroll down first, or holding back `onClickNext` until the end has been reached. That changes what the button does for every caller, and the need here is only that the user can see there is more. So the callbacks stay as they are, and the whole change is in what gets drawn.

The other obvious route is to wrap the scrolling `Column` in a `Box` and lay gradient boxes over it. That adds nodes to the layout and moves the `weight` to a new parent. A modifier built on `drawWithContent` avoids this: it draws the content and then the cues on top. It adds no layout node, takes no touches and adds nothing to the semantics tree that a screen reader or a UI test reads.

The position in the modifier chain matters. `scrollCues` has to come before `verticalScroll`, so that its `size` is the viewport and the cues stay still while the content moves under them. If it came after, it would measure the full content and the fades would scroll away with the list. I put that in the comment on the function, because a later reordering would break it without any compile error.

`ScrollState` gives me everything I need. `value` is the number of pixels hidden above, and `maxValue - value` is the number hidden below. I read both inside the draw lambda, so a scroll step only triggers a redraw and does not recompose the dialog. It also means `maxValue` has been set by measurement before I use it, whereas during the first composition it would still hold its large initial value.

Each fade is as tall as the hidden distance on its side, up to 24 dp. This makes it shrink to nothing as the user reaches that end, so the first and last lines are never left washed out once they are fully in view. I also cap each fade at half the viewport height, so that the top and bottom fades cannot overlap on a very short screen. With a viewport of 100 px at density 3, for example, the limit is 50 px instead of 72 px.

The gradient has to end in the surface colour with zero alpha. `Color.Transparent` is transparent black, and blending towards it can leave a grey band on a white background. The fade also has to match the background exactly, so I read the white colour once into `surfaceColor` and use it for both the `background` and the cues. If someone changes the surface colour later, the fade follows.

The thumb needs a place where it does not cover text. The padded column already leaves `red_flag_dialog_horizontal_spacing` at each side, so I centre the thumb in the end margin, just outside the scrolling area. The spacing is now read once as `horizontalSpacing` and serves both the padding and the thumb, which keeps them in step. If that margin were narrower than the 3 dp thumb, the thumb would touch the text slightly, but a margin that small is unlikely. In a right-to-left layout the end margin is on the left, and drawing coordinates are not mirrored automatically, so the thumb function checks `layoutDirection`.

Take a viewport of 600 px at density 3 with 1000 px of content, so that `maxValue` is 400. Today the first 600 px are shown and nothing marks the remaining 400 px. With the cues, at `value` 0 there is no top fade, the bottom fade is 72 px, and the thumb is 360 px tall and starts at 0. At `value` 30 the top fade is 30 px and the thumb starts at 18 px. At `value` 400 the bottom fade is gone, the top fade is 72 px, and the thumb runs from 240 px to 600 px, the bottom of the area.

Now take content that fits. `maxValue` is 0, both hidden distances are 0, neither fade is drawn and the thumb is skipped, so the dialog looks the same as before. This covers a short list on a tablet, where the area shrinks to its content, and one on a phone, where it fills the height left over. The formula needs no tablet branch, because the column count only changes how tall the content is. A very small overflow also behaves well: with 10 px hidden below, the bottom fade is 10 px, and the thumb covers nearly the whole height.

The thumb has no minimum height. For a very long list it would become small, for instance 60 px for 6000 px of content in the same viewport. That is still visible, and a list of red flags is unlikely to grow that long, so I prefer the exact proportion to a clamp that would need its own correction at the end of the range. The horizontal position relies on the scrolling area being as wide as the padded column. The long subtitle and the list probably ensure that, but it is worth checking on a device.

I move `rememberScrollState()` up beside the other two values at the start of the composable, since the scroll modifier and the cues must share one instance. A test should capture the dialog at a limited height and compare pixels near the bottom edge of the area at the start and after scrolling to the end: faded first, clear afterwards. A second case with enough height should show no thumb in the margin, and a right-to-left case should find it on the left. Tests should also confirm that Next still calls `onClickNext` and the close icon still calls `onDismiss` while the list is scrolled only part of the way.

@@ -4,9 +4,12 @@
  * icon all go to onDismiss, and Next goes only to onClickNext. Neither action hides the dialog
  * here, so the caller must do that. The isTablet flag changes three things together: the dialog
  * width, how the scrolling area sizes itself and how many columns the list uses.
+ * When the list does not fit, fades at the edges of the scrolling area and a thumb beside it show
+ * that more flags are hidden and how far the user has scrolled.
  */
 package com.talsatec.views.templateui.compose
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
@@ -22,6 +25,13 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.CornerRadius
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.drawscope.DrawScope
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.dimensionResource
@@ -30,6 +40,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
 import androidx.compose.ui.window.DialogProperties
@@ -45,6 +58,12 @@
  */
 private const val SINGLE_COLUMN = 1
 private const val TWO_COLUMNS = 2
+
+/**
+ * Sizes of the scroll cues: the tallest a fade can get, and the width of the scroll thumb.
+ */
+private val SCROLL_FADE_HEIGHT = 24.dp
+private val SCROLL_THUMB_THICKNESS = 3.dp
 
 @Composable
 fun RedFlagDialogComposable(
@@ -52,6 +71,11 @@
   onClickNext: () -> Unit,
   onDismiss: () -> Unit
 ) {
+  // The scroll cues fade into the surface colour and sit in the side margin, so they share these
+  // values with the dialog surface and its padding.
+  val surfaceColor = colorResource(CommonR.color.white)
+  val horizontalSpacing = dimensionResource(R.dimen.red_flag_dialog_horizontal_spacing)
+  val scrollState = rememberScrollState()
   // usePlatformDefaultWidth follows isTablet. On phones it is false, so the dialog is not held to
   // the platform's default width and can grow wider than the standard dialog.
   Dialog(
@@ -65,7 +89,7 @@
       modifier = Modifier
         .clip(RoundedCornerShape(
           dimensionResource(R.dimen.red_flag_dialog_radius)))
-        .background(colorResource(CommonR.color.white))
+        .background(surfaceColor)
     ) {
       // The test tag comes from a string resource, so UI tests must look up the same resource to
       // find this button.
@@ -91,12 +115,8 @@
       Column (
         modifier = Modifier
           .padding(
-            start = dimensionResource(
-              R.dimen.red_flag_dialog_horizontal_spacing
-            ),
-            end = dimensionResource(
-              R.dimen.red_flag_dialog_horizontal_spacing
-            ),
+            start = horizontalSpacing,
+            end = horizontalSpacing,
             bottom = dimensionResource(
               R.dimen.red_flag_dialog_bottom_spacing
             )
@@ -118,7 +138,13 @@
         // list is short.
         Column(
           modifier = Modifier
-            .verticalScroll(rememberScrollState())
+            .scrollCues(
+              scrollState = scrollState,
+              surfaceColor = surfaceColor,
+              thumbColor = colorResource(R.color.grey_300),
+              endMargin = horizontalSpacing
+            )
+            .verticalScroll(scrollState)
             .weight(
               weight = 1.0f,
               fill = !isTablet
@@ -162,6 +188,85 @@
 }
 
 /**
+ * Draws fades and a scroll thumb over a scrolling area when part of its content is hidden.
+ * It must come before verticalScroll in the modifier chain, so that it covers the visible area and
+ * does not move with the content. The scroll position is read only while drawing, so scrolling
+ * does not recompose the dialog.
+ */
+private fun Modifier.scrollCues(
+  scrollState: ScrollState,
+  surfaceColor: Color,
+  thumbColor: Color,
+  endMargin: Dp
+): Modifier = drawWithContent {
+  drawContent()
+  val hiddenAbove = scrollState.value.toFloat()
+  val hiddenBelow = (scrollState.maxValue - scrollState.value).toFloat()
+  drawEdgeFades(hiddenAbove, hiddenBelow, surfaceColor)
+  if (scrollState.maxValue > 0) {
+    drawScrollThumb(hiddenAbove, hiddenBelow, thumbColor, endMargin.toPx())
+  }
+}
+
+/**
+ * Each fade is as tall as the content hidden on its side, up to a limit, so it is gone once that
+ * end of the list is reached.
+ */
+private fun DrawScope.drawEdgeFades(
+  hiddenAbove: Float,
+  hiddenBelow: Float,
+  surfaceColor: Color
+) {
+  // Half the height at most, so the two fades never overlap.
+  val maxFadeHeight = minOf(SCROLL_FADE_HEIGHT.toPx(), size.height / 2)
+  val clearColor = surfaceColor.copy(alpha = 0f)
+  val topFade = minOf(hiddenAbove, maxFadeHeight)
+  if (topFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(surfaceColor, clearColor),
+        startY = 0f,
+        endY = topFade
+      ),
+      size = Size(size.width, topFade)
+    )
+  }
+  val bottomFade = minOf(hiddenBelow, maxFadeHeight)
+  if (bottomFade > 0f) {
+    drawRect(
+      brush = Brush.verticalGradient(
+        colors = listOf(clearColor, surfaceColor),
+        startY = size.height - bottomFade,
+        endY = size.height
+      ),
+      topLeft = Offset(0f, size.height - bottomFade),
+      size = Size(size.width, bottomFade)
+    )
+  }
+}
+
+/**
+ * Draws the thumb in the middle of the end margin, outside the area, so it does not cover text.
+ */
+private fun DrawScope.drawScrollThumb(
+  hiddenAbove: Float,
+  hiddenBelow: Float,
+  color: Color,
+  endMargin: Float
+) {
+  val thickness = SCROLL_THUMB_THICKNESS.toPx()
+  val contentHeight = hiddenAbove + size.height + hiddenBelow
+  val gap = (endMargin - thickness) / 2
+  val left = if (layoutDirection == LayoutDirection.Rtl) -gap - thickness else size.width + gap
+  drawRoundRect(
+    color = color,
+    topLeft = Offset(left, size.height * hiddenAbove / contentHeight),
+    size = Size(thickness, size.height * size.height / contentHeight),
+    cornerRadius = CornerRadius(thickness / 2)
+  )
+}
+
+/**
  * Previews the phone layout: one column and a filled scroll area, with empty callbacks.
  */
 @ExcludeFromJacocoGeneratedReport
